Leaving the true/false score screen is unreliable. When a chapter has no saved scores, only the Ok button closes the screen. Dismissing the message with the back key or a tap beside it strands the user on an empty score page, and the message's window is still attached if the screen is torn down while it is up. The up arrow acts but reports its press as unhandled, and going back can leave the score screen behind the quiz screen. Every way out should leave exactly once and keep nothing behind.

The branch for an empty tabTitleList builds an AlertDialog whose only exit is the negative button, and that button calls finish(). The comment above it claims that an empty record never leaves a blank screen open. That is true only if the user presses Ok. A dialog from AlertDialog.Builder is cancelable by default, so the back key closes it, and normally so does a tap outside it. Neither goes through the button's listener.

Take a chapter with no saved rounds, so tabTitleList is []. With the present lines, Ok runs finish() and the user is back where they came from. If they press back instead, the dialog consumes the key and disappears, finish() never runs, and the activity stays up without a single page, because the addPage loop sits in the other branch. The user has to press back a second time to get off a screen that shows nothing.

The direct cure is a cancel listener that also calls finish(). With the same empty list, back or an outside tap then cancels the dialog, the listener runs, and the activity closes just as it does for Ok. The two paths do not overlap: a button press dismisses the dialog without cancelling it, so the cancel listener stays quiet when Ok is used.

I considered setCancelable(false), which would force everyone through Ok. It closes the gap, but it makes the back key dead on this message, and a user who presses back clearly wants to leave. A dismiss listener is the other candidate, and it is the wrong one, because it fires for every dismissal, including one the activity makes itself while it is being torn down. During a rotation that would call finish() on an instance the system is only recreating.

That teardown is the second weakness in the same branch. The result of show() is thrown away, so nothing can close the dialog if the activity is destroyed while it is open. Rotating the device is the easy way to get there, assuming the manifest does not opt out of recreation: the old instance goes away with its window still attached and Android logs a leaked window. I keep the dialog in noRecordDialog and dismiss it in onDestroy. Since dismiss() does not trigger the cancel listener, the new instance comes up, finds the empty list again and shows its own message. After Ok or a cancel the dialog is no longer showing, and dismissing it again does nothing.

With the listener and the field added, the block is too long to sit comfortably inside onCreate, so it moves to showNoRecordDialog(). The title, the button text and what Ok does remain the same. The misleading comment goes with it and is reworded to say that Ok and cancelling both finish the activity, and why the dismissal in onDestroy does not.

The up arrow has a quieter fault. The android.R.id.home branch calls onBackPressed(), and then control falls out of the when and returns super.onOptionsItemSelected(item), which is normally false. AppCompatActivity takes false for the home item as a sign that nobody handled it, and with the home-as-up option set it goes on to its own up navigation. If the manifest names a parent activity for this screen, which still has to be checked, one tap navigates twice. Without a parent the second attempt finds nothing to do, so the fault stays hidden. Returning true for home and leaving every other item to super settles it in both cases.

The last way out is onBackPressed itself. It starts QuizActivity with FLAG_ACTIVITY_CLEAR_TOP and relies on that flag to remove this activity. The flag does so only when QuizActivity is already in the task. Suppose the task holds just TrueFalseActivity and this screen: today QuizActivity is put on top of both, and finishing it brings the score page back. QuizListAdapter and TrueFalseActivity both build intents for this activity, so the score screen should not assume what lies beneath it.

Calling finish() right after startActivity(i) covers that. In the example the task becomes TrueFalseActivity with QuizActivity above it, and the score page is gone. When QuizActivity is already below, the flag finishes this activity anyway and the additional call is harmless. I don't want to replace the whole method with a bare finish(), because coming from TrueFalseActivity that would land the user on the exercise rather than on the quiz screen, and returning to QuizActivity is the stated behaviour of both back and up.

Two descriptions need to follow the code. The header says a dialog closes the screen, which should now say that closing the dialog in any way does so, and that back and up leave this screen finished. The note on onBackPressed explains only the case where QuizActivity is in the task, so it gains the reason for finish(). Nothing changes for callers: the "ch" extra is read as before, and a chapter that has timestamps still fills its pages in the same order.

Tests should pin the exits one by one. For an empty chapter, Ok and cancelling the dialog should each leave isFinishing true, while recreating the activity with the dialog open should leave the new instance unfinished with its own dialog showing. For the home item, onOptionsItemSelected should return true and start QuizActivity exactly once. For back, the started intent should still carry FLAG_ACTIVITY_CLEAR_TOP and the activity should be finishing even when no QuizActivity was in the task beforehand.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved true/false scores of one chapter as tabs, one for each timestamp read from the
  * database. onCreate reads the chapter number from the int extra "ch" and loads its timestamps.
- * When there are none, a dialog closes the screen; otherwise the FragmentParent gets the score
- * type and chapter as arguments and one page per timestamp. Back and the up arrow both return to
- * QuizActivity.
+ * When there are none, a dialog says so, and closing it in any way closes the screen; otherwise
+ * the FragmentParent gets the score type and chapter as arguments and one page per timestamp.
+ * Back and the up arrow both return to QuizActivity and leave this screen finished.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -26,6 +26,8 @@
 class TfScoreActivity : AppCompatActivity() {
     private var tabTitleList:ArrayList<String> = ArrayList()
     private var chapterNum = 0
+    // Only set when the chapter has no record; kept so that onDestroy can close it.
+    private var noRecordDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +44,7 @@
         tabTitleList = db.getTFTimestamp(chapterNum)
         db.close()
         if (tabTitleList.isEmpty()) {
-            // Pressing Ok finishes the activity, so an empty record never leaves a blank screen
-            // open.
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle("Sorry You have No Record!")
-            alertDialog.setNegativeButton("Ok",
-                    DialogInterface.OnClickListener { _, _ ->
-                        finish()
-                    })
-            alertDialog.show()
+            showNoRecordDialog()
         } else {
             val fragmentParent = supportFragmentManager
                     .findFragmentById(R.id.fragmentParent) as FragmentParent
@@ -74,6 +68,31 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Ok and cancelling (back key or a tap outside) both finish the activity, so an empty record
+     * never leaves a blank screen open. A plain dismiss, as done in onDestroy, does not finish it.
+     */
+    private fun showNoRecordDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Sorry You have No Record!")
+        alertDialog.setNegativeButton("Ok",
+                DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                })
+        alertDialog.setOnCancelListener(
+                DialogInterface.OnCancelListener {
+                    finish()
+                })
+        noRecordDialog = alertDialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open here, for example when the screen is rotated.
+        noRecordDialog?.dismiss()
+        noRecordDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_plain, menu)
@@ -82,21 +101,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle item selection
-        when (item.itemId) {
-
-            // The up arrow takes the same QuizActivity route as the back key.
-            android.R.id.home-> onBackPressed()
-
+        return when (item.itemId) {
+            // The up arrow takes the same QuizActivity route as the back key. It is reported as
+            // handled so that the default up navigation does not run as well.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
     /**
      * Does not call super. It starts QuizActivity with FLAG_ACTIVITY_CLEAR_TOP, which, when
      * QuizActivity is already in the task, removes the activities above it, including this one.
+     * When it is not, the flag removes nothing, so this activity also finishes itself and does not
+     * stay behind QuizActivity.
      */
     override fun onBackPressed() {
         val i = Intent(this, QuizActivity::class.java)
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(i)
+        finish()
     }
 }
